In the client's general-data form, picking a country whose answer carries no usable states leaves the old address data behind. The previous state's cities stay on offer, and the remembered state and city IDs still point at the earlier choice. The remembered city ID also survives a state that yields no cities. A client can then end up with a city that does not belong to the chosen country. When there are no states, or no cities, the affected spinners should show SIN ASIGNAR and the matching IDs should be empty. Requests that fail to complete should keep behaving as they do today.

The address part of this form is a chain: a state answer refills the state list and asks for cities, and a city answer refills the city list. The chain works as long as every level has something in it. The trouble starts when a level comes back empty, because nothing then tells the levels below that their contents are out of date.

The state step shows it most clearly. Once the state list has been refilled, cities are requested only inside the check that listaIdsEstados is not empty, and nothing happens on the other side of that check. Suppose the form holds state IDs "5" and "6", with guardarIDestado at "5" and guardarIDciudad at "52". The user moves to a country whose answer is a well-formed but empty list. The task reaches aux = 6 with no IDs, the check fails, and the method moves on. The city spinner keeps the cities of state "5", and both remembered IDs keep "5" and "52".

A second route to the same result sits in the background half of that load. A JSONException there shares a handler with IOException, which only prints the trace, so aux never becomes 6 and the UI step for states does not run at all. An answer that simply omits the list of states probably lands here. In that case even the old country's states stay on screen. The comment on aux says as much: modes 1 to 6 leave it at 0 when they throw.

The city level has a smaller version of the fault. The comment above the guardarID fields states that the city ID keeps its old value whenever listaIdsCiudad is empty. A state with no cities therefore leaves "52" in place even though the spinner offers no such city. These fields are public, and whoever reads them has no means of telling a stale ID from a current one.

I want one rule: if a level has no real option, it shows SIN ASIGNAR and its ID is the empty string, which is already the value the fields start with. For states I split the handler. A JSONException clears the task's buffers, adds the single SIN ASIGNAR name and sets aux to 6, while a well-formed empty list gets the same name before aux is set. An IOException still only prints, since a request that never completed says nothing about whether the country has states. A response other than HTTP 200 also leaves aux at 0, as now.

For cities I put the reset in a small private method, because two places need it. It leaves one SIN ASIGNAR entry, clears listaIdsCiudad, attaches the adapter again and empties guardarIDciudad. The state step calls it when listaIdsEstados is empty, right after emptying guardarIDestado, and the city step calls it when its own ids are empty. With the example above, the new outcome is a state spinner reading SIN ASIGNAR, a city spinner reading the same, and both remembered IDs at "". A country that does have states still takes the branch that requests cities for the selected one.

Filling the empty onNothingSelected methods of the listeners is the other obvious way. I decide against it because a SIN ASIGNAR entry counts as a selection, so that callback would not cover the case, and the reset would depend on when the spinner chooses to notify. Doing it where the answer is handled keeps names, IDs and adapter in step. I also prefer a placeholder to a bare empty spinner: Clientes_Completo reads the state and city names by the selected position, and an empty spinner has no valid position to offer.

The placeholder has one consequence I must deal with. The state listener reads listaIdsEstados at the selected position without any check, so position 0 over an empty ID list would throw an IndexOutOfBoundsException. The listener therefore has to return early when there are no IDs, which also avoids a pointless city request.

Order of arrival matters too. The user can pick a country and then, before its states arrive, pick one of the old states still on screen. That queues a city request behind the state request. If the state answer is empty, the late city answer would bring the old cities back. Treating any city answer as empty while listaIdsEstados is empty closes that gap without tracking individual requests.

Tests should pin down the state step with an empty list and with an unparseable answer, expecting SIN ASIGNAR in listaEstados and listaCiudad, and "" in both guardarIDestado and guardarIDciudad. A city answer with no entries should empty only guardarIDciudad. A city answer delivered while there are no states should change nothing on screen. Finally, an ordinary answer with IDs "5" and "6" should still lead to a city request, and an IOException should leave lists and IDs untouched.

@@ -85,11 +85,24 @@
     public ArrayList<String> listaCiudad = new ArrayList<>();
     /**
      * Last IDs taken from the country, state and city spinners. They stay empty until a selection
-     * event fires. The city ID keeps its old value whenever listaIdsCiudad is empty.
+     * event fires. The state and city IDs go back to empty when an answer leaves their level with
+     * no real option to choose.
      */
     public String guardarIDpais = "";
     public String guardarIDestado = "";
     public String guardarIDciudad = "";
+
+    /**
+     * Leaves the city spinner with a single SIN ASIGNAR entry and no city ID, for when there is no
+     * real city to choose. It must run on the UI thread because it attaches the adapter again.
+     */
+    private void vaciarCiudades(){
+        listaCiudad.clear();
+        listaCiudad.add("SIN ASIGNAR");
+        listaIdsCiudad.clear();
+        spinnerCiudad.setAdapter(adaptadorCiudad);
+        guardarIDciudad = "";
+    }
 
     /**
      * Binds the views, queues the loads and wires the cascade listeners. AsyncTask.execute runs
@@ -163,6 +176,11 @@
         spinnerEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A country without states shows only SIN ASIGNAR, which has no ID and no cities to
+                // request. Case 6 has already emptied the stored IDs by then.
+                if (listaIdsEstados.isEmpty()) {
+                    return;
+                }
                 //Obtener las ciudades al seleccionar el estado
                 String url = GET_Ciudad + "?id_estado=" + listaIdsEstados.get(position);
                 // Mode 7 replaces the city options with those of the chosen state. Case 7 then
@@ -280,8 +298,8 @@
         ArrayList<String> nombres = new ArrayList<>(), ids = new ArrayList<>();
         /**
          * Tells onPostExecute which result is ready. It stays 0 when the response is not HTTP 200,
-         * when modes 1 to 6 throw, or when the mode is unknown. Then no switch case matches and
-         * nothing changes.
+         * when modes 1 to 5 throw, when modes 6 and 7 throw an IOException, or when the mode is
+         * unknown. Then no switch case matches and nothing changes.
          */
         int aux;
         @Override
@@ -485,9 +503,24 @@
                                             nombres.add(resultadoJSON.getJSONObject(i).getString("Nombre"));
                                         }
 
+                                        // An empty list is a valid answer: the country has no
+                                        // states, so only the placeholder is shown.
+                                        if (ids.isEmpty()) {
+                                            nombres.add("SIN ASIGNAR");
+                                        }
+
                                         aux = 6;
                                     }
-                                } catch (JSONException | IOException e) {
+                                } catch (JSONException e) {
+                                    // A parse failure still sets aux to 6, so case 6 replaces the
+                                    // previous country's states with one SIN ASIGNAR name and no
+                                    // IDs.
+                                    nombres.clear();
+                                    ids.clear();
+                                    nombres.add("SIN ASIGNAR");
+                                    aux = 6;
+                                    e.printStackTrace();
+                                } catch (IOException e) {
                                     e.printStackTrace();
                                 } finally {
                                     if (connection != null) connection.disconnect();
@@ -638,7 +671,12 @@
                         }
                     }
                     //Llenar las ciudades segun el estado seleccionado
-                    if (!listaIdsEstados.isEmpty()) {
+                    if (listaIdsEstados.isEmpty()) {
+                        // Without states there is nothing to request, so the cities and IDs of the
+                        // previous state must not stay behind.
+                        guardarIDestado = "";
+                        vaciarCiudades();
+                    } else {
                         // Cities are requested for the state selected just above, which continues
                         // the chain started in case 5.
                         String url2 = GET_Ciudad + "?id_estado=" + listaIdsEstados.get(spinnerEstado.getSelectedItemPosition());
@@ -647,6 +685,12 @@
                     break;
 
                 case 7:
+                    // No IDs means the state has no cities. An empty listaIdsEstados means this
+                    // answer belongs to a state that was replaced while the request was waiting.
+                    if (ids.isEmpty() || listaIdsEstados.isEmpty()) {
+                        vaciarCiudades();
+                        break;
+                    }
                     // City IDs go into the private listaIdsCiudad, which the city listener reads
                     // when a city is picked.
                     Herramientas.llenar(listaCiudad, nombres, listaIdsCiudad, ids);
